The address builder only accepts latitude and longitude as ready-made text. Code that has a position as a number, from a location fix or a map, has to turn it into text itself. Depending on how that is done, the result can carry a comma as decimal separator under a Romanian locale, come out in exponent notation, or be an impossible value like a latitude of 120. None of this is caught before the record is built. The builder should accept numeric coordinates directly, reject values outside the valid ranges, and always store them in one consistent, locale-independent text form.

Today the builder keeps `lat_` and `long_` as plain `String` fields, and `setLAT_(String)` and `setLONG_(String)` store whatever they receive. `createAdresa` passes both as the last two constructor arguments. The javadoc on `setLAT_` states this openly: latitude is text, not a number, and goes through unchanged. That is right for values read back from the database. The data-access code fills the builder from `results.getString(...)`, so text in and text out is exactly what that path needs.

The gap is on the other side, where a coordinate starts life as a `double`. Each such caller must convert the number itself. The easy conversions all go wrong in some case. `String.valueOf(0.00001)` gives `"1.0E-5"`. `String.format("%.6f", 44.4268)` under a Romanian default locale gives `"44,426800"` with a comma. Nothing stops a swapped pair or a latitude of 120 either. Whatever arrives is stored as is, and the mistake only shows up later, probably when something tries to parse or plot the stored text. The builder's whole job is to collect an address's fields into the shape `Adresa` expects, so the one place that should know the coordinate text format is the builder.

I want numeric overloads, `setLAT_(double)` and `setLONG_(double)`, plus `setCoordinates(double, double)` for the common case of having both values from one fix. All three go through one private `formatCoordinate(double value, double limit, String name)` helper. It rejects NaN and infinities, rejects anything outside plus or minus the limit (90 for latitude, 180 for longitude, both ends inclusive), rounds to six decimals, and formats with `Locale.ROOT`. Six decimals is roughly a tenth of a metre, which is more than a phone fix delivers. A fixed width also gives every stored coordinate the same shape. The limits and the format go into private static constants next to the coordinate fields so they are not magic numbers spread across the setters.

I am keeping the `String` setters exactly as they are. Parsing and normalising the incoming text there would be tempting, but it would change what the database path gets today. A value read from a row would come back reformatted, or the setter would throw on legacy text that was never clean. The existing contract, "passed unchanged", stays true for the text form. The javadoc only gains a pointer to the numeric overload.

I also considered changing the fields to `double` and formatting only in `createAdresa`. That breaks in two ways. The constructor takes text in those positions, and a `double` field cannot represent "not set", while today an unset coordinate reaches the constructor as `null`. That would turn every coordinate-less address, such as the one the service module builds from an empty builder, into 0,0. Keeping the fields as `String` and formatting at set time keeps `null` meaning "not set", and `createAdresa` stays untouched.

For rounding I use `Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE` before formatting, rather than relying on `%.6f` alone. This has one useful side effect. `Math.round` returns a `long`, and dividing a zero `long` by the scale gives positive `0.0`. Both `-0.0` and tiny negatives like `-0.0000004` therefore come out as `"0.000000"` and not `"-0.000000"`. Without that step the same point could be stored under two different texts. The multiplication cannot overflow a `long`: the largest magnitude allowed is 180, so the product is at most 1.8e8.

The range check runs before rounding. So 89.9999999 passes and is stored as `"90.000000"`, which is still a valid latitude. A value like 90.0000001 is rejected, even though rounding would have brought it back to 90. I think that is the honest answer, since the input really is out of range. The check uses `value < -limit || value > limit`, so exactly -90, 90, -180 and 180 are accepted.

NaN needs its own test because every comparison against NaN is false. Without the explicit `Double.isNaN` check, NaN would slip past the range test and be stored as `"0.000000"`, because `Math.round` returns 0 for NaN. Infinity would be caught by the range test anyway, but I test for it with NaN so both get the clearer "must be a finite number" message. Both failures throw `IllegalArgumentException`. The message carries the coordinate name and the offending value so a caller can tell which of the pair was wrong.

`setCoordinates` formats both values into locals before assigning either field. If the longitude is invalid, the builder keeps its previous latitude and does not end up with a half-updated pair. That matters because the `createAdresa` javadoc promises that one builder can be reused to produce several records. A half-applied update would silently mix two positions into one record.

Overload resolution is safe for existing callers. `setLAT_(null)` still binds to the `String` version, since `null` cannot be a primitive `double`. A `String` argument never matches `double`. Code that today passes a `Double` object did not compile before, and now unboxes into the numeric overload, which is what its author meant. Every existing call keeps the same target and the same stored value.

Two examples. Take latitude 44.4268 and longitude 26.1025 from a fix on a device set to Romanian. Today a caller doing `String.format("%.6f", ...)` ends up storing `"44,426800"` and `"26,102500"`, with commas. With `setCoordinates(44.4268, 26.1025)` the builder stores `"44.426800"` and `"26.102500"`, whatever the locale. Now take the swapped pair `setCoordinates(120.0, 26.1)`. Today the equivalent text would be stored and built into an `Adresa` without complaint. Now it throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0: 120.0", and the builder's earlier coordinates stay as they were.

The class comment says every setter stores its argument, which is no longer accurate for the numeric ones. I will amend it to say that the text setters store their argument as given, while the numeric coordinate setters check the range and store normalised text. The `createAdresa` javadoc gets a short note that the coordinates go in as text whichever setter filled them. `createAdresa` itself does not change, and with no setter called it still passes `null` for both coordinates.

Tests should pin down the following. The formatting holds under a non-English default locale, so set `Locale.setDefault` to Romanian in the test and expect a point. The bounds are inclusive at ±90 and ±180 and exclusive just beyond. NaN and both infinities are rejected. Negative zero and tiny negatives normalise to `"0.000000"`. Small values such as 0.00001 give `"0.000010"` and not exponent notation. A failed `setCoordinates` leaves the previous pair intact. `setLAT_(String)` still stores its input verbatim, including `null`.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of an address record one at a time through chained setters, then hands them
- * all to the Adresa constructor in a single call. Each setter stores its argument and returns the
+ * all to the Adresa constructor in a single call. The text setters store their argument as given;
+ * the numeric coordinate setters check the range and store the value as text with a point as
+ * decimal separator and six decimals, whatever the device locale. Every setter returns the
  * same builder, so calls can be chained in any order. createAdresa reads whatever is stored at
  * that moment. Fields never set reach the constructor as null for strings and dates and as 0 for
  * the two int fields.
@@ -10,6 +12,7 @@
 import com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Adresa;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class AdresaBuilder {
     private String telefon_;
@@ -28,6 +31,11 @@
     private String lat_;
 
     private String long_;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double COORDINATE_SCALE = 1000000.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     public AdresaBuilder setTELEFON_(String telefon_) {
         this.telefon_ = telefon_;
@@ -96,10 +104,21 @@
 
     /**
      * Latitude is stored as text, not a number, and is passed unchanged as the next-to-last
-     * constructor argument.
+     * constructor argument. Use the double overload when the value comes from a location fix, so
+     * that it is range-checked and stored in the normalised text form.
      */
     public AdresaBuilder setLAT_(String LAT_) {
         this.lat_ = LAT_;
+        return this;
+    }
+
+    /**
+     * Stores a latitude between -90 and 90 inclusive as text with six decimals.
+     *
+     * @throws IllegalArgumentException if the value is not finite or out of range
+     */
+    public AdresaBuilder setLAT_(double LAT_) {
+        this.lat_ = formatCoordinate(LAT_, MAX_LATITUDE, "latitude");
         return this;
     }
 
@@ -109,12 +128,52 @@
     }
 
     /**
+     * Stores a longitude between -180 and 180 inclusive as text with six decimals.
+     *
+     * @throws IllegalArgumentException if the value is not finite or out of range
+     */
+    public AdresaBuilder setLONG_(double LONG_) {
+        this.long_ = formatCoordinate(LONG_, MAX_LONGITUDE, "longitude");
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected pair
+     * leaves the builder's previous coordinates untouched.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public AdresaBuilder setCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat_ = lat;
+        this.long_ = lng;
+        return this;
+    }
+
+    /**
      * The arguments are positional and must match the Adresa constructor exactly: the two stamps,
-     * the status and the id sit between cod_adresa_ and the coordinates. Calling this again builds
+     * the status and the id sit between cod_adresa_ and the coordinates, which go in as text
+     * whichever setter filled them. Calling this again builds
      * a new Adresa from the current values, so one builder can produce several records that differ
      * only in the fields set between calls.
      */
     public Adresa createAdresa() {
         return new Adresa(this.telefon_, this.cod_parten_, this.localitate_, this.cod_judet_, this.adresa_, this.cod_postal_, this.observatii_,this.den_punct_, this.cod_adresa_, this.slstamp_, this.slactstamp_, this.slstatus_, this.slid_, this.lat_, this.long_);
     }
+
+    /**
+     * Turns a coordinate into the text form kept in lat_ and long_: a point as decimal separator
+     * whatever the device locale, six decimals, no exponent, and no negative sign on zero.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        double rounded = Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE;
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, rounded);
+    }
 }
